Each completed order always shows all of its delivered products, so a few large orders push the rest far down the list, and tapping an order row does nothing. Let a tap on an order hide its delivered products, leaving only the order's own details, and let a second tap bring them back. Orders start with their products shown, as today. A hidden order must stay hidden while the user scrolls, searches or gets a refreshed list in the same screen. Orders with no delivered products ignore the tap. Product and retrieve-code clicks keep working as now.

At present a row has one shape. When an order is bound, the holder collects every product whose deliveryStatus is "delivered", builds a MyOrderCardAdapter over them and attaches it to the nested products list. Nothing in that path can leave the products out, so a row is as tall as its delivered products make it. An order with eight delivered products takes eight nested rows before the next order starts.

The tap is free to use. onBindViewHolder puts a listener on the row root with an empty body, so tapping an order outside its products has no effect today. Giving that listener the job of folding takes nothing away from anybody, and it leaves the two nested callbacks, which sit on the product rows, alone.

The main question is where the folded state lives. Keeping it in the ViewHolder is tempting because the view is there, but holders are recycled: fold order 12, scroll, and the same holder comes back for order 40 already folded. Keeping it by position fails as soon as a new list moves the orders. Keeping it on the order itself means adding a field to the response model, and it would be lost whenever a fresh response arrives. So the adapter holds a set of order ids, and every bind asks that set.

I store the id through toString(). The row code only shows that the id is assigned to a product's orderId, so a text key lets the set work whatever the id's exact type is. An order with id 12 becomes the key "12", and the same key comes out whichever list the order arrives in.

The set must not be trimmed when a new list comes in. CompleteOrderFragment submits pages, the full list and search results through the same submitItems, and a search result probably holds only some of the orders. If I dropped the ids that are absent from the latest list, folding order 12, searching for something else and clearing the search would open order 12 again. The cost of never trimming is one short string per order the user has folded, for the life of the adapter, which is negligible.

A tap should not rebind the entire row. I notify the item with a private marker object as payload and override the payload form of onBindViewHolder, which then only shows or hides the products. With a payload the default item animator also reuses the same holder, so the header does not cross-fade. If the payload list is empty, or contains anything other than my marker, the call goes to super and ends in the ordinary full bind. That matters because a list update may bring changed content at the same moment as a fold, and the content has to win.

Inside the holder, bind keeps writing the header and the order id on every product, then forgets the previous nested adapter and asks showProducts to settle the rest. showProducts collects the delivered products, and when the row is folded it sets the nested list to GONE and stops there. Otherwise it attaches a nested adapter if none has been built since the last bind, and makes the list visible. Setting visibility in both branches is essential, since a holder that last showed a folded order would otherwise keep its products hidden for the next one.

Forgetting the nested adapter in bind is the other half of recycling. If it stayed, a holder moving from order 40 to a folded order 12 would still carry order 40's products, and the first unfold would find a non-null adapter and show them under order 12's header. Clearing both the field and products.adapter closes that. It also gives a small gain: a folded row builds no nested adapter at all until it is opened, and folding and reopening a row without a bind in between reuses the one it has.

Take order 12 with three products, two of them delivered. Today the bind makes a nested adapter of two products, and a tap runs the empty listener, so two products stay on screen. With the new behaviour the first bind looks the same, because "12" is not in the set. The first tap adds "12" and the products list becomes GONE. The second tap removes "12" and the list becomes VISIBLE with the same nested adapter of two products.

Now take order 13, whose only product has deliveryStatus "pending". Today its nested adapter is empty and a tap does nothing. Afterwards canFold is false, so the tap returns before touching the set and the row stays as it is. Without that guard the order would be folded invisibly, and if its product were later delivered, the refreshed row would arrive with its product hidden for no reason the user could recognise. A tap also returns early when the holder's position is NO_POSITION, which can happen while the row is being removed.

The reattach path needs no new logic. onViewAttachedToWindow calls the two-argument onBindViewHolder, which now reads the fold set, so a row scrolled off and back on comes back folded if it was folded. Only its comment has to change, because a reattach no longer always rebuilds the product list. I leave the rebind itself in place, since dropping it could alter how stale rows recover, and that is a separate question.

Two limits are deliberate. The folded state belongs to the adapter, so a new adapter starts with everything open; keeping it across screen recreation would need the fragment to take part. There is also no arrow or label on a folded row, because that needs a layout resource and probably translated text. The order's own header remains visible in both states, so the row stays recognisable, and an indicator can be added later on top of the same state.

A test should pin down the recycling and list cases more than the simple toggle. Fold one order, bind the same holder to another and expect its products visible; bind it back and expect them hidden, then unfold and expect that order's products and no others. Fold an order, submit a list without it, submit the full list again and expect it still folded. Tap an order with no delivered products and expect no change. Finally, after an unfold, a product click should still deliver an OrderedProduct carrying the right order id, which checks that the callbacks are wired when the nested adapter is built late.

@@ -1,13 +1,15 @@
 /*
  * Lists completed orders, and each row holds a nested MyOrderCardAdapter that shows only that
  * order's delivered products. Callers push orders through submitItems, which hands copies to an
- * AsyncListDiffer and can ask for a scroll to the top once the new list is applied. Every bind
- * builds a new nested adapter and layout manager. The nested callbacks pass retrieve-code clicks
+ * AsyncListDiffer and can ask for a scroll to the top once the new list is applied. A tap on a
+ * row folds its products away or brings them back. Every bind of an unfolded row builds a new
+ * nested adapter and layout manager. The nested callbacks pass retrieve-code clicks
  * on with the product, and item clicks as an OrderedProduct made of the order id and product id.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.complete_order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
 
 
     private val differ = AsyncListDiffer(this, WaitForPaymentDiffCallback)
+
+    // Keys of the orders whose products are folded away. They are not trimmed when a new list
+    // comes in, because an order missing from one list can return in the next.
+    private val foldedOrders = mutableSetOf<String>()
 
     /**
      * Each order goes through copy() before diffing; the callback runs after the differ has
@@ -50,7 +56,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private var adapter: MyOrderCardAdapter? = null
-        fun bind(item: MyOrderListResponse.Order) {
+
+        // True when the bound order has at least one delivered product to fold away.
+        var canFold = false
+            private set
+
+        fun bind(item: MyOrderListResponse.Order, folded: Boolean = false) {
             binding.apply {
                 val tvOrderComplete = "${root.context.getString(R.string.payment)} ${item.payment?.id}"
                 val creationComplete = "${root.context.getString(R.string.creation)} ${item.createdAt}"
@@ -61,23 +72,49 @@
                 totalDa.text = totalComplete
                 orderID.text = tvOrderComplete
                 creationTime.text = item.createdAt
-                val filterProducts = arrayListOf<MyOrderListResponse.Order.Product>()
-                item.product.forEach {
-                    if (it.deliveryStatus == "delivered") {
-                        filterProducts.add(it)
-                    }
-                }
-                // Every product, filtered or not, gets the order id written into it, so the
+                // Every product, delivered or not, gets the order id written into it, so the
                 // item-click forwarding below can build an OrderedProduct.
                 item.product.forEach {
                     it.orderId = item.id
                 }
-                // Each bind makes a new nested adapter, and the order status decides in it whether
-                // delivered products show the retrieve button.
-                adapter = MyOrderCardAdapter(filterProducts, item.status)
-                binding.products.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.products.adapter = adapter
             }
+            // A recycled row must not keep the products of the order it showed before.
+            adapter = null
+            binding.products.adapter = null
+            showProducts(item, folded)
+        }
+
+        /**
+         * Shows or hides the delivered products of the bound order. The nested adapter is built
+         * the first time the products are shown after a bind, so a folded row builds none.
+         */
+        fun showProducts(item: MyOrderListResponse.Order, folded: Boolean) {
+            val deliveredProducts = arrayListOf<MyOrderListResponse.Order.Product>()
+            item.product.forEach {
+                if (it.deliveryStatus == "delivered") {
+                    deliveredProducts.add(it)
+                }
+            }
+            canFold = deliveredProducts.isNotEmpty()
+            if (folded) {
+                binding.products.visibility = View.GONE
+                return
+            }
+            if (adapter == null) {
+                attachProducts(item, deliveredProducts)
+            }
+            binding.products.visibility = View.VISIBLE
+        }
+
+        private fun attachProducts(
+            item: MyOrderListResponse.Order,
+            deliveredProducts: ArrayList<MyOrderListResponse.Order.Product>
+        ) {
+            // The order status decides in the nested adapter whether delivered products show the
+            // retrieve button.
+            adapter = MyOrderCardAdapter(deliveredProducts, item.status)
+            binding.products.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.products.adapter = adapter
             adapter!!.onRetrieveCodeClick = {
                 onRetrieveCodeClick?.invoke(it)
             }
@@ -105,16 +142,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Replaces the row root's listener with one that does nothing.
-        holder.itemView.setOnClickListener { }
+        holder.itemView.setOnClickListener { toggleFold(holder) }
         val item = differ.currentList[position]
-        holder.bind(item)
+        holder.bind(item, foldKey(item) in foldedOrders)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure fold change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            val item = differ.currentList[position]
+            holder.showProducts(item, foldKey(item) in foldedOrders)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || !holder.canFold) return
+        val key = foldKey(differ.currentList[position])
+        if (!foldedOrders.remove(key)) {
+            foldedOrders.add(key)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private fun foldKey(order: MyOrderListResponse.Order): String = order.id.toString()
 
     override fun getItemCount(): Int = differ.currentList.size
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Every reattach with a known position rebinds the row, which rebuilds its product list.
+        // Every reattach with a known position rebinds the row, which rebuilds its product list
+        // unless the order is folded.
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             onBindViewHolder(holder, position)
@@ -128,4 +187,9 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Payload for a row whose products were only folded or unfolded.
+        val FOLD_CHANGED = Any()
+    }
+
 }
